An id that NavRouteProvider does not know goes unnoticed today. The provider quietly hands back a false Boolean state, and the caller only finds out when its own cast fails, often far from the place that passed the wrong number. Please make this diagnosable: a wrong id should leave a warning in the log both when the provider is created, with enough to find the creating code, and each time it hands out the fallback. It should also be possible, with detailed logging turned on, to see what kind of value each id produced. Returned values must stay as they are.

The provider picks its value by caseId, and the comment at the top of the switch states the full range: 0 to 28 have a meaning, and any id outside it, negative ones included, yields a new state starting at false. The default branch admits that this happens silently. The constructor stores whatever number it receives and says nothing either. So a mistyped id passes through both places where it could be noticed.

What makes this hard to trace is that invoke() returns Object. If someone builds a provider with 29 while expecting a serializer, the present code returns a mutable state holding false, and the first visible symptom is a ClassCastException at whichever caller casts it. That exception names the two types but not the id. It is worse when the receiver only wants a Boolean state, because then the fallback fits and nothing fails at all.

Creation and invocation can also be far apart. I know of one caller that passes new NavRouteProvider(14) to a lazy holder in publication mode, so the value is probably built only on first access. By then the stack no longer contains the code that chose the number. A warning in the default branch alone would therefore report the wrong id without saying where it came from. That is why I want a check in the constructor as well, with a Throwable attached so that the log carries the creation stack.

Throwing from the constructor would be louder, but it would change what callers get: the existing comment says explicitly that an unknown id still returns a value, and I have no grounds to break that. So the default branch keeps its return statement and only gains a warning in front of it. The two warnings answer different questions. The first says who made the provider, the second says that a fallback really was handed out. A provider with a bad id that is never invoked logs only the first.

For the valid ids the useful fact is which type came out, since callers cast blindly. Logging inside every branch would scatter the same line over the whole switch, so I move the switch into a private build() and let invoke() call it, record the class name at FINE, and return the value untouched. The message handles null separately, because some cases pass on whatever a static getter supplies and I cannot assume that is never null. The isLoggable test means no string is assembled when FINE is off.

Taking 14 as an example, the constructor check passes without a message, and invoke() returns an ObjectSerializer just as now; with FINE enabled it also logs that caseId 14 built that class. Taking 29, the constructor now warns that there is no case for it and that 0 to 28 is expected, and each invoke() warns again before returning the same kind of false state as today. The same goes for -1. The ends 0 and 28 must stay quiet, so the comparisons are strictly below the first and strictly above the last.

I use java.util.logging because it is in the standard library and needs no new dependency. Its default level lets warnings through and holds FINE back, which is the split I want. The cost of the constructor check is a range that has to follow the switch: if someone adds case 29 and forgets the constant, a valid id would trigger a false warning. The returned value would still be right, and I put a comment on the constants saying so. The comment in the default branch that says the failure is silent also has to change.

A test should attach a handler to the logger and pin down that 0 and 28 produce no warning on creation, that -1 and 29 produce one with a throwable attached, and that invoking 29 adds a second warning while still returning a state whose value is false. It should also check that invoking 14 returns an ObjectSerializer with FINE on and off alike.

@@ -29,6 +29,8 @@
 import functions.Function0;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import network.model.EntrySerializer;
 import network.model.ItemSerializer;
@@ -39,6 +41,15 @@
 
 /* One shared factory; caseId selects the value that invoke() builds. */
 public final class NavRouteProvider implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(NavRouteProvider.class.getName());
+
+    /*
+     * Lowest and highest ids that have a case of their own in build(). Keep them in step with the
+     * switch, or the constructor warns about an id that is in fact valid.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 28;
+
     /**
      * Set once in the constructor and never changed, so every invoke() on one instance takes the
      * same branch.
@@ -47,10 +58,28 @@
 
     public NavRouteProvider(int caseId) {
         this.caseId = caseId;
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            // invoke() may run much later and from other code, so the stack trace taken here is
+            // what leads back to the place that passed the wrong id.
+            LOGGER.log(Level.WARNING,
+                    "No case for caseId " + caseId + "; expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID,
+                    new Throwable("NavRouteProvider created here"));
+        }
     }
 
     @Override
     public final Object invoke() {
+        Object value = build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Callers cast the result, so the class name is what explains a failed cast.
+            LOGGER.fine("caseId " + this.caseId + " built "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
+
+    /** Builds the value for this instance's caseId; invoke() logs and returns it. */
+    private Object build() {
         // Cases 0–2, 6 and 7 give list serializers; 4, 5, 11–14 and 28 give object serializers; 9,
         // 10, 15, 26, 27 and any id outside 0–28, negative ones included, give a new state
         // starting at false; 8 and 16–25 return what the named static getters supply.
@@ -134,8 +163,10 @@
                 return new ObjectSerializer("kr.landebex.solroro.feature.mypage.withdraw.navigation.WithdrawNavRoute",
                         WithdrawNavRoute.INSTANCE, new Annotation[0]);
             default:
-                // An unknown caseId fails silently and yields a false Boolean state, not an
-                // exception, so a mistyped id still returns a value.
+                // An unknown caseId yields a false Boolean state, not an exception, so a mistyped
+                // id still returns a value; the warning is the only sign that this happened.
+                LOGGER.warning("Unknown caseId " + this.caseId
+                        + "; returning a new Boolean state set to false");
                 return SnapshotStates.mutableStateOf(Boolean.FALSE);
         }
     }
